Loading a series' details builds every episode in a loop that runs once per episode of every season, and long-running shows can have hundreds of them. That loop does avoidable work per episode: it builds a default "Episode N" title even when the episode has its own title, reads episode_num twice, and looks up cover_big even when movie_image is present. A season key without an array also gets a throwaway empty array. The per-episode work should be trimmed to what the result actually needs, while titles, images, ids and season order stay exactly as they are today.

The method q fetches get_series_info, takes the "episodes" object and, for every numeric season key, walks the array of episode objects and turns each one into an Episode. The work done per series is small, but the work per episode is multiplied by the number of episodes across all seasons. That inner loop is where the time goes, and it is the part worth tightening. The request itself and the JSON parse are fixed costs I cannot reduce from here.

Looking at the loop body, the title line is the clearest waste. It is written as item.optString("title", "Episode " + item.optInt("episode_num")). Java evaluates arguments eagerly, so for every episode the code does a second map lookup for episode_num, converts the number to text and concatenates a new String. Most episodes in a real listing carry a title, so in the common case that string is built and then thrown away. The same value was already read one line earlier into episodeNumber.

The image line has the same shape: info.optString("movie_image", info.optString("cover_big")). The inner call always runs, so every episode pays for a cover_big lookup and its string conversion. The result is only used when movie_image gives nothing. When movie_image is present, which is the normal case, that work is discarded.

The third, smaller waste is per season. When a season key has no array, the code allocates a fresh JSONArray purely so that the following length() call and loop have something to work on. It is cheap, but it exists only to avoid a null check.

The fix for the two fallbacks is to pass null as the fallback and substitute the real default afterwards. I considered checking has("title") first. That would change behaviour around explicit JSON nulls, and the answer depends on which JSONObject implementation backs the code. optString(key, fallback) never inspects its fallback argument. It either returns a string derived from the stored value or returns the fallback as given. Passing null and then replacing a null result with the old default therefore gives the same string in every case, whichever implementation is in use. The default is now computed only when it will be returned.

For the title, the replacement default is "Episode " + episodeNumber instead of a second item.optInt("episode_num"). Both expressions read the same key of the same unchanged object with the same method, so they are equal, and one lookup disappears for episodes without titles too. The existing comment says a missing number gives "Episode 0". That still holds because episodeNumber is 0 in that case.

For the image, a null result from the movie_image lookup is replaced by info.optString("cover_big"). That is exactly the call that used to be evaluated up front. The comment about an empty movie_image string being kept still holds: an empty string is not null, so no substitution happens.

For the season arrays, I drop the placeholder allocation and compute length as episodeItems.length() when the array exists, and 0 otherwise. The loop body dereferences episodeItems only inside the for loop, which cannot be entered when length is 0, so a null array is never touched. The season is still created with its name and an empty episode list, as before. I move the "key with no array" remark next to the lookup it describes, so the comment stays accurate.

Some things I deliberately leave alone. The id parsing goes through m_2.O on the text form and falls back to optInt. That looks like a double lookup too, but I cannot restate it safely without relying on exactly what m_2.O accepts, so it stays. The empty info object created when "info" is missing could in principle be shared across episodes. However, it is handed to ApiClient.parseTracks, and I would first have to check that this method probably only reads it. The saving is also limited to malformed episodes, so I keep the per-episode allocation. Sorting with LoaderComparator(2) stays, since key order really is undefined.

Two examples. Take an episode {"id":"7","episode_num":3,"title":"Pilot","info":{"movie_image":"a.jpg","cover_big":"b.jpg"}}. Today the loop reads episode_num twice, builds the string "Episode 3" and discards it, then looks up cover_big and discards "b.jpg". The episode ends up titled "Pilot" with image "a.jpg". After the change it reads episode_num once, builds no default and skips cover_big, and the result is still "Pilot" with "a.jpg". Now take {"episode_num":2,"info":{"cover_big":"b.jpg"}}. Today the title comes out as "Episode 2" and the image as "b.jpg". After the change the title lookup returns null and becomes "Episode 2" from episodeNumber, and the movie_image lookup returns null and becomes "b.jpg". Both results are identical. With an info object of {}, the image is "" before and after, because the cover_big call supplies the same empty default either way.

Callers see nothing different. The Kotlin caller that casts the result of q to SeriesDetails and the loader test that runs the loader both get the same seasons, names, episodes and order. No signature, field or constructor changes. The exception path through rethrow is untouched.

A test should pin down the fallbacks that now run lazily. An episode with a title keeps it. An episode without one gets "Episode " plus its episode_num. One with neither title nor episode_num gets "Episode 0". The image should be movie_image when present, including when it is an empty string, and cover_big only when movie_image is absent. A season key mapped to something other than an array should still yield a season with the expected "Season N" name and no episodes. Ideally a title key holding JSON null is also covered, to show the result matches what the two-argument optString gave before.

I also extend the header comment with one sentence saying the fallbacks are computed only for the episodes that need them. That way the next reader does not "simplify" the null-then-default pattern back into the eager form.

@@ -4,7 +4,9 @@
  * walks the "episodes" object one season key at a time. It builds an Episode for each JSON object
  * in a season's array and returns the seasons sorted. Episode tracks come from
  * ApiClient.parseTracks, which receives this loader's repository and profile. Any exception leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. Fallback values (default titles, the cover_big image) are computed
+ * only for the episodes that need them, since the episode loop runs once per episode of every
+ * season.
  */
 package app.iptv.remote;
 
@@ -79,15 +81,13 @@
                 Integer seasonNumberValue = m_2.O(seasonKey);
                 if (seasonNumberValue != null) {
                     int seasonNumber = seasonNumberValue.intValue();
+                    // A key with no array still yields a season, with an empty episode list; no
+                    // placeholder array is created for it, the loop below simply runs zero times.
                     JSONArray episodeItems = episodesBySeason.optJSONArray(seasonKey);
-                    if (episodeItems == null) {
-                        episodeItems = new JSONArray();
-                    }
-                    // The name is built from the number, so season number 2 is named "Season 2". A
-                    // key with no array still yields a season, with an empty episode list.
+                    // The name is built from the number, so season number 2 is named "Season 2".
                     String seasonName = "Season " + seasonNumber;
                     U3.b_2 episodes = E4.e_2.I();
-                    int length = episodeItems.length();
+                    int length = episodeItems != null ? episodeItems.length() : 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject item = episodeItems.optJSONObject(i);
                         if (item != null) {
@@ -107,12 +107,21 @@
                             int episodeNumber = item.optInt("episode_num");
                             // Without a title key the title is built from episode_num. So
                             // episode_num 3 gives "Episode 3", and a missing number gives "Episode
-                            // 0".
-                            String title = item.optString("title", "Episode " + item.optInt("episode_num"));
+                            // 0". optString returns its fallback unexamined, so a null fallback
+                            // comes back in exactly the cases where the default would be used;
+                            // the default text is only built then, from the number read above.
+                            String title = item.optString("title", null);
+                            if (title == null) {
+                                title = "Episode " + episodeNumber;
+                            }
                             String containerExtension = item.optString("container_extension", "mp4");
                             // cover_big is used only when the movie_image key is absent; an empty
-                            // movie_image string is kept as the image.
-                            String image = info.optString("movie_image", info.optString("cover_big"));
+                            // movie_image string is kept as the image. cover_big is looked up
+                            // only in that fallback case.
+                            String image = info.optString("movie_image", null);
+                            if (image == null) {
+                                image = info.optString("cover_big");
+                            }
                             String plot = info.optString("plot");
                             String duration = info.optString("duration");
                             List tracks = ApiClient.parseTracks(this.$repository, this.$profile, item, info);
